The mixing attribute on a Spine map object can give one blend time to every animation pair, or name pairs one at a time. There is no way to say "blend into hit from anything", so mappers must spell out every pair. Let "all" stand for either name in a from,to,seconds entry. Existing mixing values should keep working, and a misspelt name beside "all" should be logged.

The mixing attribute has two useful shapes today. A three-part entry goes straight to mixAnimationsByName with both names taken literally, and the two-part "all,seconds" form sets one time for every ordered pair and then stops reading. Nothing sits between them. A reaction animation that should blend in quickly from whatever is playing needs one entry per source animation, and the attribute has to be extended whenever the skeleton gains an animation. The blanket form doesn't help either, because it touches every pair and drops whatever follows it.

The word "all" already has a meaning in this attribute, so I reuse it on either side of a three-part entry instead of inventing a second symbol. The pair loop in applyMixingToAll already does nearly everything needed; it only lacks a filter on the two names. I move that loop into a method taking from, to and the duration, and the blanket form becomes the case where both sides are "all". Expanding the wildcard into repeated mixAnimationsByName calls would also work, but it would need a second walk over the same animation list when the loop already holds the Animation objects.

Take a skeleton with idle, run, hit and death. Under the present lines "all,hit,0.1" asks for a mix from an animation literally called "all", which doesn't exist, so none of the intended pairs is set; whether that call throws or does nothing is still to be checked. Under the new lines it sets 0.1 on four pairs, each animation into hit, including hit into itself. "hit,all,0.3" sets the four pairs leaving hit. "all,0.2" still gives all sixteen pairs 0.2 and ends the parsing there, as the comment promises.

Three-part wildcard entries don't end the loop, so order becomes useful: "all,all,0.2|idle,run,0" sets a general time and then reaches the idle to run entry. That entry probably overwrites the earlier value, since both calls should land in the same mix table. One compatibility trap is a skeleton that really has an animation named "all". A three-part entry naming it works by name today, so I treat the word as a wildcard only when findAnimation finds no such animation. The two-part form never looked at that and still doesn't.

A misspelt name next to the wildcard, such as "all,hti,0.1", would match no pair and vanish silently. The filtered loop therefore reports whether it set anything, and the parser writes the same "Error in Mixing" message it uses for malformed entries. A non-numeric time still makes parseFloat throw in every form. Tests should pin the four pairs for each one-sided entry, the sixteen for "all,0.2" with a following entry ignored, a specific entry after "all,all" being applied, the logged misspelling, and the literal reading when an animation is called "all".

@@ -104,31 +104,55 @@
      * itself, so 4 animations produce 16 mixes.
      */
     private void applyMixingToAll(String value) {
-        float mixDuration = Float.parseFloat(value);
+        applyMixing("all", "all", Float.parseFloat(value));
+    }
+
+    /**
+     * Sets the mix time for every ordered pair that goes from one name to the other, where "all"
+     * matches any animation. Returns false if no pair matched.
+     */
+    private boolean applyMixing(String from, String to, float mixDuration) {
+        boolean matched = false;
 
         Array<Animation> animations = animation.renderer.skeleton.getData().getAnimations();
         for (int i = 0; i < animations.size; i++) {
             Animation a1 = animations.get(i);
+            if (!from.equals("all") && !from.equals(a1.getName())) continue;
             for (int j = 0; j < animations.size; j++) {
                 Animation a2 = animations.get(j);
+                if (!to.equals("all") && !to.equals(a2.getName())) continue;
                 animation.renderer.mixAnimationObjects(a1, a2, mixDuration);
-            }
-        }
-
-
-    }
-
-    /**
-     * Accepts "from,to,seconds" entries joined by '|', or "all,seconds". An "all" entry returns at
-     * once, so entries after it are ignored. Any other shape is logged and skipped, and a
-     * non-numeric time makes parseFloat throw.
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * A skeleton may have a real animation called "all"; its name then keeps its literal meaning
+     * in "from,to,seconds" entries.
+     */
+    private boolean isMixingWildcard(String name) {
+        return name.equals("all") && animation.renderer.skeleton.getData().findAnimation(name) == null;
+    }
+
+    /**
+     * Accepts "from,to,seconds" entries joined by '|', or "all,seconds". Either name in a
+     * three-part entry may be "all", and later entries are still read after it. The two-part "all"
+     * entry returns at once, so entries after it are ignored. Any other shape is logged and
+     * skipped, and a non-numeric time makes parseFloat throw.
      */
     private void parseMixing(String mixingString) {
         String[] mixings = mixingString.split("\\|");
 
         for (int i = 0; i < mixings.length; i++) {
             String[] mixing = mixings[i].split(",");
-            if (mixing.length == 3) {
+            if (mixing.length == 3 && (isMixingWildcard(mixing[0]) || isMixingWildcard(mixing[1]))) {
+                if (!applyMixing(mixing[0], mixing[1], Float.parseFloat(mixing[2]))) {
+                    GameLog.logMessage("Error in Mixing: " + this.name);
+                }
+            } else if (mixing.length == 3) {
                 animation.renderer.mixAnimationsByName(mixing[0], mixing[1], Float.parseFloat(mixing[2]));
             } else if (mixing.length == 2 && mixing[0].equals("all")) {
                 applyMixingToAll(mixing[1]);
